The file type enum can only be looked up by file name. Code that receives a content type (an HTTP header, a stored mime type, a blob's metadata) has no way to turn it back into a file type. Today it would have to loop over the constants itself and compare strings exactly, which breaks on values like "text/html; charset=UTF-8" or "Image/PNG". I want a lookup by mime type that ignores parameters, whitespace and case. It should fall back to binary the same way the file-name lookup does. Its choice when several types share one mime type should be predictable.

The enum pairs each constant with one mime type and one or more extensions. The only static lookup, fileTypeForFileName, takes everything after the last dot, lower-cases it with Locale.ROOT and scans values() in declaration order. It returns the first constant whose extension list contains the suffix. If nothing matches, it logs a warning and returns binary. getMimeType gives the forward direction, from type to mime string, and the program uses it that way: it derives a content type from a stream's name via fileTypeForFileName(name).getMimeType(). There is no reverse direction at all. Given "image/png", nothing in the enum says png.

A caller that wants the reverse today has to scan values() and compare getMimeType() with equals. That is brittle. Content types in practice carry parameters ("text/html; charset=UTF-8"), stray whitespace ("application/json "), and differing case ("Image/PNG"), because mime types are case-insensitive. An exact comparison misses all of these even though the enum clearly knows the type. Every caller would also need to decide what to do on a miss. The file-name lookup has already settled that: fall back to binary and log.

So I want two public entry points and one shared normalisation. The first is an instance method, hasMimeType(String), that says whether a given content type denotes this constant. The second is a static fileTypeForMimeType(String) that mirrors fileTypeForFileName: the same scan in declaration order, the same @NotNull contract, the same warning and binary fallback. Both use a private normalizeMimeType helper, so "matches" means the same thing in both places. The helper cuts the string at the first semicolon, trims it and lower-cases it with Locale.ROOT. Locale.ROOT is the locale the suffix handling already uses, and it avoids the Turkish dotless-i trap.

I could instead build a static map from mime type to constant. The file-name lookup already does a linear scan over fewer than thirty constants, though. A map would also force an explicit policy for duplicate keys, when the scan gives the right policy for free. The mime strings also repeat. outlinefont and truetypefont both declare "application/font-sfnt". With a first-match scan, outlinefont wins because it comes earlier. That is exactly the rule fileTypeForFileName follows for a duplicated extension, and I document it in the new method's javadoc. Because the values are scanned in declaration order, the result is deterministic without extra code.

Another approach would be to accept aliases such as "image/jpg", "application/x-gzip" or "text/javascript" by letting constants declare several mime types. The constructor takes the mime type followed by String varargs for the extensions, so extra mime types could not be told apart from extensions without reshaping every constant. That is a larger change than this need calls for. An alias simply falls through to binary, the same way an unknown extension does.

Examples under the new lines: fileTypeForMimeType("Text/HTML; charset=UTF-8") normalises to "text/html" and returns html. fileTypeForMimeType(" application/json ") returns json. fileTypeForMimeType("application/font-sfnt") returns outlinefont. fileTypeForMimeType("image/jpg") matches no constant, so it logs "Could not determine file type for mime type 'image/jpg'; will use binary" and returns binary. The enum's own "application/octet-stream" returns binary through a real match rather than the fallback, and "application/unknown" returns unknown. Today none of these calls exists. A caller comparing getMimeType() exactly against "Text/HTML; charset=UTF-8" gets no match for any constant.

For hasMimeType, png.hasMimeType("image/png;q=0.9") is true and png.hasMimeType("image/jpeg") is false. truetypefont.hasMimeType("application/font-sfnt") is true even though the static lookup would return outlinefont for that string. That behaviour is correct. The instance question is "is this string my mime type", not "which constant owns it". The javadoc says nothing that would contradict it.

Edge cases follow from the helper. An empty string or a bare ";charset=x" normalises to "", matches nothing, and gives binary with a warning. A null argument throws NullPointerException inside normalizeMimeType, which matches fileTypeForFileName, where a null name already throws. I state that in the javadoc instead of silently mapping null to binary. The warning includes the original, unnormalised string, so the logged text shows what the caller actually passed.

Nothing existing changes behaviour. The constants, the constructor, getPrimaryExtension, getMimeType and fileTypeForFileName keep their code. Callers that look up by name or by contents and then ask for a mime type or an extension keep getting the same values. I touch the class javadoc so it says both lookups exist. I add an @see from the file-name lookup to the new one so the two are found together.

A test should pin several things. fileTypeForMimeType returns the matching constant for each constant's own getMimeType(), except truetypefont, which resolves to outlinefont. A looped assertion has to account for that shared mime type, or it should assert instead that the returned constant's mime type equals the input. Further cases are parameter stripping ("text/html; charset=UTF-8" gives html), whitespace and case tolerance ("  IMAGE/PNG " gives png), the alias fallback ("image/jpg" gives binary), and hasMimeType being true for truetypefont with "application/font-sfnt". The existing test that every mime type matches a lowercase pattern helps here: it guarantees that comparing a lower-cased input against the stored strings is sound.

One thing still to check is whether any caller already loops over values() to map content types. If so, it should probably switch to the new lookup so the normalisation rules stay in one place. That is follow-up work in other classes, and I leave it out of this change.

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Known file formats with their mime types and file extensions.
+ * Known file formats with their mime types and file extensions. A type can be looked up either by file name or by
+ * mime type.
  */
 public enum FileType {
 	unknown     ("application/unknown", "dat"),
@@ -77,11 +78,37 @@
 	}
 
 	/**
+	 * Whether the given content type denotes this file type. Parameters such as {@code charset}, surrounding whitespace
+	 * and case are ignored, so {@code "Text/HTML; charset=UTF-8"} matches {@link #html}.
+	 *
+	 * @param contentType The content type, e.g. from a {@code Content-Type} header; must not be null
+	 *
+	 * @return {@code true} if the bare mime type equals this type's mime type
+	 */
+	public boolean hasMimeType(String contentType) {
+		return mimeType.equals(normalizeMimeType(contentType));
+	}
+
+	/**
+	 * Strip parameters and surrounding whitespace from a content type and lower-case it.
+	 *
+	 * @param contentType The content type; a null value throws NullPointerException
+	 *
+	 * @return The bare mime type
+	 */
+	private static String normalizeMimeType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String bare = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return bare.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Fetch a {@code FileType} for the given file name. If no type matches the file name, {@link #binary} is returned.
 	 *
 	 * @param filename The filename
 	 *
 	 * @return The file type
+	 * @see #fileTypeForMimeType(String)
 	 */
 	@NotNull
 	public static FileType fileTypeForFileName(String filename) {
@@ -101,4 +128,27 @@
 		log.warning("Could not determine file type for '" + filename + "'; will use binary");
 		return binary;
 	}
+
+	/**
+	 * Fetch a {@code FileType} for the given content type. Parameters such as {@code charset}, surrounding whitespace
+	 * and case are ignored. If no type matches, {@link #binary} is returned. When several types share a mime type (as
+	 * {@link #outlinefont} and {@link #truetypefont} do), the one declared first wins.
+	 *
+	 * @param contentType The content type; a null value throws NullPointerException
+	 *
+	 * @return The file type
+	 */
+	@NotNull
+	public static FileType fileTypeForMimeType(String contentType) {
+		String bare = normalizeMimeType(contentType);
+		// Same declaration-order scan as fileTypeForFileName, so the first constant with this mime type wins.
+		for (FileType fileType : values()) {
+			if (fileType.mimeType.equals(bare)) {
+				return fileType;
+			}
+		}
+
+		log.warning("Could not determine file type for mime type '" + contentType + "'; will use binary");
+		return binary;
+	}
 }
